The gallery grid only ever shows the first page of a sort. Each sort requests page 1 with a fixed count of 30, so any picture past the thirtieth cannot be reached.

The grid should keep going: as the user scrolls near the end, the next page of the same sort should load and be added below what is already shown. Paging should stop once the server has no more pictures.

Switching tabs must also stay correct. A slow reply for a sort the user has already left must never replace or extend the grid of the sort now selected.

Today `loadPictures(String sortId)` asks `getGalleryResource(sortId, 1, COUNT)` and hands the result to `showCells`, which replaces the adapter's cells outright. The page argument is fixed at 1. The comment on `COUNT` even says that only page 1 is fetched, so a sort shows at most 30 pictures. Nothing in the activity remembers which sort is shown or which page comes next, and the grid has only an item click listener, so nothing reacts to scrolling.

There is a second weakness in the same method. Every request goes through `addSubscription` and nothing else, and each `onNext` calls `showCells` unconditionally. Suppose the user taps sort A and then quickly sort B, and A's reply arrives after B's. A's pictures then overwrite B's grid while B's tab is selected. With a single page this is an occasional glitch. With paging it gets worse, because a late page 2 of A could be appended to B's grid. So paging has to come together with a rule for which sort the grid belongs to.

I keep the request size as it is and make `COUNT` the page size. I add state for the current sort: its id, the next page to ask for, whether a request is in flight, and whether more pages are expected. I also keep the `Subscription` of the current picture request, so it can be cancelled. That one handle is enough, because there is only ever one picture request that matters at a time.

Selecting a sort becomes its own step. Both the tab listener and the automatic first load in `loadSorts` go through it. It unsubscribes the previous picture request, records the new sort id, resets the page to 1, marks more as expected and clears the in-flight flag, then requests page 1. The grid is not cleared at that moment. The old pictures stay until page 1 of the new sort arrives, exactly as today, so a tab tap does not flash the empty view.

Scrolling drives the rest. I register an `AbsListView.OnScrollListener` on the grid. In `onScroll` it checks whether the last visible cell is within `PRELOAD_DISTANCE`, six cells, of the end. If so it asks for more. The request only starts when a sort is selected, nothing is in flight and more pages are expected. `onScroll` fires many times during a fling, so the in-flight flag is what keeps this to one request at a time.

I could instead watch `onScrollStateChanged` for the idle state and only then check the position. That would load later and make the user wait at the bottom. Checking in `onScroll` with a small lead lets the next page arrive before the end is reached. The guard makes the frequent calls cheap.

`loadPictures` now takes the sort id and the page, sets the in-flight flag, and keeps the returned subscription before passing it to `addSubscription`. The existing teardown through `addSubscription` therefore still covers it.

In `onNext` it first drops the reply if `sortId` no longer equals the current sort. I use `TextUtils.equals`, which tolerates a null id. This check backs up the unsubscribe in case a delivery is already queued on the main thread. It then builds cells exactly as before, with `small_pic` as the thumbnail, `url` as the fallback and the `Pic` as data, so the cast in `openPictures` still holds. More pages are expected only when the page came back full, that is when it held at least `COUNT` pictures. A non-zero status or a null list counts as zero pictures and ends paging. Page 1 goes through `showCells` and replaces the grid as today. Later pages go through a new `appendCells`.

`appendCells` returns at once when the page is empty. Otherwise it copies the adapter's current cells into a fresh list, adds the new ones and calls `showCells`. I copy by iterating `adapter.getCells()`, the same way `openPictures` already walks it, so I rely only on it being iterable. Because `openPictures` builds its viewer list from the adapter's cells in order, a tapped picture in a later page still opens at the right position.

Errors need two behaviours. A failed page 1 keeps today's rule: it clears the grid and shows the empty view rather than leaving the previous sort's pictures. A failed later page must not wipe what the user is already looking at, so it keeps the cells. It also stops paging for this sort. Otherwise the next `onScroll` would fire another request at once and could loop on a server that keeps failing. Tapping the tab again goes through sort selection and starts over from page 1. That gives the user a retry without an automatic storm.

Take a sort with 75 pictures. Today the grid shows the first 30 and stops. With paging, page 1 gives 30 and more is expected. Scrolling near the end fetches page 2, which also gives 30, and then page 3, which gives 15. Since 15 is below `COUNT`, paging stops with all 75 shown.

A sort with exactly 30 pictures costs one extra request. Page 1 gives 30, so page 2 is asked for and returns nothing. `appendCells` returns early, paging stops and the empty view stays hidden. A sort with no pictures behaves as now: page 1 yields no cells and `showCells` shows the empty view.

The file header, the class javadoc and the `COUNT` comment all describe a single request per sort. I update them so they describe paging. The comment in `onError` and the one about a non-zero status in `onNext` also need rewording, since they now apply to page 1 in particular. `start(Context)` is untouched, so `FoundFragment` still opens the activity the same way and the existing test still finds it on top.

A test should pin down four things with a faked API. First, a full page 1 followed by a scroll to the end requests page 2 of the same sort, and the grid then holds both pages in order. Second, a short page stops further requests however much the grid is scrolled. Third, switching tabs while page 2 of the first sort is pending leaves only the second sort's pictures. Fourth, a failed page 2 keeps the page-1 pictures and hides the empty view.

@@ -2,8 +2,11 @@
  * Shows the gallery as tabs of sorts over a grid of pictures and opens a tapped picture in the
  * image viewer. onCreate wires the grid and then calls loadSorts. On success, loadSorts builds one
  * tab per sort, loads the first sort's pictures at once, and makes each tab tap load that sort's
- * pictures. Both requests run on the io scheduler and deliver on the main thread, where showCells
- * fills the adapter and toggles the empty view. openPictures turns the grid's current cells into
+ * pictures. A sort's pictures come in pages of COUNT: the first page replaces the grid, and
+ * scrolling near the end of the grid fetches the next page of the same sort and appends it until
+ * a page comes back short. A reply for a sort that is no longer selected is dropped. All requests
+ * run on the io scheduler and deliver on the main thread, where showCells fills the adapter and
+ * toggles the empty view. openPictures turns the grid's current cells into
  * viewer items, relying on each cell's data being a GalleryResourceResult.Pic as loadPictures
  * makes them.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,19 +35,25 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The gallery: its sorts as tabs, the chosen sort's pictures in a grid; a picture opens in
- * ImageViewActivity.
+ * The gallery: its sorts as tabs, the chosen sort's pictures in a grid that loads further pages
+ * as it is scrolled; a picture opens in ImageViewActivity.
  */
 public class GalleryMainMenuActivity extends BaseActivity {
     /**
-     * This is the number of pictures requested per sort. Only page 1 is fetched, so a sort shows
-     * at most 30 pictures.
+     * This is the number of pictures requested per page. Further pages of the same sort are
+     * fetched as the grid is scrolled towards its end, until a page holds fewer than this many.
      */
     private static final int COUNT = 30;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end
+     * of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
 
     private PagerSlidingTabStrip menu;
     private ResourceGridAdapter adapter;
@@ -52,6 +62,16 @@
      * cells.
      */
     private View emptyV;
+    /** The sort whose pictures the grid shows, or is about to show. */
+    private String currentSortId;
+    /** The page the next request for the current sort asks for. */
+    private int nextPage;
+    /** True while a picture request for the current sort is in flight. */
+    private boolean loading;
+    /** False once the current sort has returned a short page or a later page has failed. */
+    private boolean hasMore;
+    /** The picture request in flight, cancelled when another sort is selected. */
+    private Subscription picturesRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GalleryMainMenuActivity.class));
@@ -79,6 +99,22 @@
                 openPictures(position);
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // onScroll fires often during a fling; loadMore ignores calls while a page is in
+                // flight or after the sort has run out.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         loadSorts();
     }
 
@@ -116,17 +152,40 @@
                         menu.setTabs(titles, new PagerSlidingTabStrip.OnTabClickListener() {
                             @Override
                             public void OnTabClick(int position) {
-                                loadPictures(result.list.get(position).id);
+                                selectSort(result.list.get(position).id);
                             }
                         });
                         // The first sort's pictures load without waiting for a tab tap.
-                        loadPictures(result.list.get(0).id);
+                        selectSort(result.list.get(0).id);
                     }
                 }));
     }
 
-    private void loadPictures(String sortId) {
-        addSubscription(Api.getInstance().getGalleryResource(sortId, 1, COUNT)
+    /**
+     * Makes sortId the current sort and requests its first page. The previous sort's pictures
+     * stay in the grid until that page arrives.
+     */
+    private void selectSort(String sortId) {
+        if (picturesRequest != null) {
+            picturesRequest.unsubscribe();
+        }
+        currentSortId = sortId;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadPictures(sortId, 1);
+    }
+
+    private void loadMore() {
+        if (currentSortId == null || loading || !hasMore) {
+            return;
+        }
+        loadPictures(currentSortId, nextPage);
+    }
+
+    private void loadPictures(final String sortId, final int page) {
+        loading = true;
+        picturesRequest = Api.getInstance().getGalleryResource(sortId, page, COUNT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GalleryResourceResult>() {
                     @Override
@@ -136,15 +195,32 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request clears the grid and shows the empty view rather than
-                        // keeping the previous sort's pictures.
-                        showCells(new ArrayList<ResourceGridAdapter.Cell>());
+                        if (!TextUtils.equals(sortId, currentSortId)) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            // A failed first page clears the grid and shows the empty view rather
+                            // than keeping the previous sort's pictures.
+                            showCells(new ArrayList<ResourceGridAdapter.Cell>());
+                        } else {
+                            // A failed later page keeps what is shown and stops paging, so that
+                            // scrolling does not retry in a loop; tapping the tab starts over.
+                            hasMore = false;
+                        }
                     }
 
                     @Override
                     public void onNext(GalleryResourceResult result) {
+                        // A reply for a sort that is no longer selected must not touch the grid.
+                        if (!TextUtils.equals(sortId, currentSortId)) {
+                            return;
+                        }
+                        loading = false;
                         List<ResourceGridAdapter.Cell> cells = new ArrayList<>();
+                        int received = 0;
                         if (result.status == 0 && result.list != null) {
+                            received = result.list.size();
                             for (GalleryResourceResult.Pic pic : result.list) {
                                 // Each cell uses small_pic as its thumbnail, falling back to url
                                 // when small_pic is empty. It keeps the Pic itself as its data for
@@ -153,16 +229,40 @@
                                         TextUtils.isEmpty(pic.small_pic) ? pic.url : pic.small_pic, pic));
                             }
                         }
-                        // A non-zero status or a null list also arrives here, with no cells, which
-                        // gives the empty view.
-                        showCells(cells);
-                    }
-                }));
+                        // Only a full page suggests there is more. A non-zero status or a null
+                        // list also arrives here, with no cells: on the first page that gives the
+                        // empty view, on a later page it just ends paging.
+                        hasMore = received >= COUNT;
+                        nextPage = page + 1;
+                        if (page == 1) {
+                            showCells(cells);
+                        } else {
+                            appendCells(cells);
+                        }
+                    }
+                });
+        addSubscription(picturesRequest);
     }
 
     private void showCells(List<ResourceGridAdapter.Cell> cells) {
         adapter.setCells(cells);
         emptyV.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page after the cells already shown, keeping their order so that positions in
+     * the grid still match the list openPictures builds.
+     */
+    private void appendCells(List<ResourceGridAdapter.Cell> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<ResourceGridAdapter.Cell> cells = new ArrayList<>();
+        for (ResourceGridAdapter.Cell cell : adapter.getCells()) {
+            cells.add(cell);
+        }
+        cells.addAll(more);
+        showCells(cells);
     }
 
     private void openPictures(int position) {
